The handful of methods in the vote model that work something out, rather than just hand back a field, are harder to read than they should be. The can-submit and can-leave checks each spell out their own test of the subject and wrap a plain condition in true/false returns, the attender conversion looks up the same element repeatedly, and these methods sit away from the properties they depend on. Simplify them, state the shared subject test once, and keep each one beside its property's accessors. Callers must see no difference in results, including null handling.

The derived methods of this vote model are small, but each takes more reading than its rule deserves. `canCreate` and `canExit` are both a single boolean expression placed inside an `if` that returns true, followed by a separate return of false. `isSelf` is the same idea turned round: a guard that returns false, then the real comparison. None of this is wrong, but the reader has to undo the control flow to find the condition.

There is also one fact stated twice. `canCreate` asks for a non-empty `subject` and `canExit` asks for an empty one, and each calls `TextUtils.isEmpty(subject)` itself. These two answers are meant to be exact opposites. If someone later decides that a subject made only of spaces does not count, they have to find both places, and missing one leaves a vote that can neither be submitted nor left in a sensible way. That is the duplication most worth removing.

`getVoteUsers` has a different kind of noise. It tests `attenders` for null and for a size above zero, then runs an indexed loop that calls `attenders.get(i)` once for the uid and again for the name. The size test does nothing useful, because a loop over an empty list already has no iterations. The index is never used for anything except fetching the element, so iterating over the elements directly says the same thing with less.

Placement makes all of this harder to follow. `getVoteUsers` stands directly after the list fields, ahead of even the constructor. `getSubject` is separated from `setSubject` by unrelated setters. `canCreate` and `canExit` come between the accessors for `optCanBeSelected` and `optType`, neither of which they read. `isSelf` is at the very end, although it depends only on `userId` and the login data. I want each method beside the accessors of the property it mainly reads, so that a change to a property shows its consequences at once.

For the subject test I introduce a private `hasSubject`, and both checks use it, one directly and one negated. I choose the positive form because the two rules then read naturally: a vote can be created when it has a subject and enough options, and it can be left when it has no subject and no options. The helper stays private because nothing outside the class needs it, and a wider method would enlarge the model's interface for no gain.

I consider going a step further and sharing the option count as well, with a helper that treats a null list as zero. It looks tidy, but it changes behaviour. Today `canExit` calls `voteOptions.size()` with no null test, so an empty subject with a null list throws a `NullPointerException`, whereas `canCreate` tests for null and returns false. A shared count would quietly turn the exception into true. That may even be desirable, but it is a separate decision, so the asymmetry stays and the comment on `canExit` now mentions it.

Order of evaluation matters for the same reason. In `canExit` the subject is still tested first, and the list is touched only when the subject is empty. With the subject "Lunch" and a null list, the present code short-circuits and returns false; the new expression has `!hasSubject()` false, stops there and returns false too. Replacing `size() == 0` with `isEmpty()` asks the same question of an `ArrayList` and fails the same way on null.

Taking `canCreate` with real values: for "Lunch" and one option, the present condition gets past the subject and null tests, fails on 1 >= 2 and falls through to the false return. The new expression evaluates the same three tests in the same order and yields false directly. With two options, the last test is 2 >= 2, so both forms give true. With an empty subject and two options, both stop at the first test and give false.

For `getVoteUsers`, suppose there is one attender whose uid is "1001" and whose name is "A". The present loop builds one `UserVo` with uid 1001 and that name, and the new loop builds the same thing through one local variable. A null list now returns the fresh empty list early, and an empty list simply never enters the loop. The result is never null in either form. The vote creation screen checks the result for null and then for size, and both checks keep their meaning. The returned list is also still new on every call, so a caller that modifies it does not affect `attenders`.

Failures inside the conversion also stay as they are. A uid that `Long.valueOf` cannot parse still throws from the same call, and a null element still fails when its uid is read. The one theoretical difference is that direct iteration notices a list modified by another thread while it is being walked, where the index loop might carry on. The loop body itself only creates a `UserVo` and adds it to the separate result list, so it cannot trigger that, and I accept the difference.

`isSelf` becomes one expression: the id is non-empty, and it equals the uid held by `LoginDataManager`. The short circuit keeps the present property that the singleton is not consulted at all for a null or empty `userId`. The vote list adapter makes a similar comparison itself, calling `equals` on the login uid with the vote's user id. Routing it through `isSelf` is tempting, but the two forms behave differently when one of the ids is missing, so I leave that caller alone.

The explicit `VoteVo` constructor is public, takes nothing and has an empty body. For a public class with no other constructor, Java supplies exactly that, so writing it out adds nothing. The generated mapper creates the object with `new VoteVo()`, which still compiles and still resolves to a public no-argument constructor. The condition to keep in mind is that the class declares no other constructor, since adding one later would mean writing the empty one back.

The model is probably passed around through Java serialization, so I also think about compatibility there. When a class declares no version id, the default one is computed from its name, fields, constructors and non-private methods, and the order they appear in the source plays no part. I keep every public signature, touch no field, and the implicit constructor has the same access as the written one. The only new member is private and does not enter that computation. This is one more reason not to give `hasSubject` wider visibility.

A test should pin down the behaviour that a careless simplification would lose. For `canCreate` that means one option against two, an empty subject, and a null list giving false. For `canExit` it means nothing entered, a subject alone, options alone, and a null list with an empty subject still throwing. For `getVoteUsers` it means a null list, an empty list and two attenders whose order is preserved. For `isSelf` it means an empty id, a matching id and a different id. `TextUtils` is an Android class, so these probably need an instrumented run or a stubbed platform.

@@ -82,6 +82,192 @@
 
     public ArrayList<Integer> myOptions = new ArrayList<>();
 
+    public String getSubject() {
+        return subject;
+    }
+
+    public void setSubject(String subject){
+        this.subject = subject;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public void setIsForAll(boolean isForAll) {
+        this.isForAll = isForAll;
+    }
+
+    public int getOptCanBeSelected() {
+        return optCanBeSelected;
+    }
+
+    public void setOptCanBeSelected(int optCanBeSelected) {
+        this.optCanBeSelected = optCanBeSelected;
+    }
+
+    public int getOptType() {
+        return optType;
+    }
+
+    public void setOptType(int optType) {
+        this.optType = optType;
+    }
+
+    public int getVoteStatus() {
+        return voteStatus;
+    }
+
+    public void setVoteStatus(int voteStatus) {
+        this.voteStatus = voteStatus;
+    }
+
+    public int getUserStatus() {
+        return userStatus;
+    }
+
+    public void setUserStatus(int userStatus) {
+        this.userStatus = userStatus;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Tells whether the logged-in user created this vote. A null or empty userId gives false
+     * before LoginDataManager is asked; otherwise the id is compared by string equality with the
+     * uid held by its singleton.
+     */
+    public boolean isSelf(){
+        return !TextUtils.isEmpty(userId)
+                && userId.equals(LoginDataManager.getInstance().getUid());
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public long getVoteId() {
+        return voteId;
+    }
+
+    public void setVoteId(long voteId) {
+        this.voteId = voteId;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public boolean isFromIm() {
+        return isFromIm;
+    }
+
+    public void setFromIm(boolean fromIm) {
+        isFromIm = fromIm;
+    }
+
+    public ArrayList<VoteOption> getVoteOptions() {
+        return voteOptions;
+    }
+
+    public void setVoteOptions(ArrayList<VoteOption> voteOptions) {
+        this.voteOptions = voteOptions;
+    }
+
+    /**
+     * A vote can be submitted once the subject is non-empty and at least two options exist. For
+     * example, subject "Lunch" with one option gives false, and with two options gives true.
+     */
+    public boolean canCreate(){
+        return hasSubject() && voteOptions != null && voteOptions.size() >= 2;
+    }
+
+    /**
+     * True only when nothing has been entered: a null or empty subject and zero options. A subject
+     * with no options gives false, and so do options with no subject. Unlike canCreate, this does
+     * not accept a null voteOptions when the subject is empty.
+     */
+    public boolean canExit(){
+        return !hasSubject() && voteOptions.isEmpty();
+    }
+
+    /**
+     * The one test of whether a subject has been entered, shared by canCreate and canExit.
+     */
+    private boolean hasSubject(){
+        return !TextUtils.isEmpty(subject);
+    }
+
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
+    public void setCreatedTime(long createdTime) {
+        this.createdTime = createdTime;
+    }
+
+    public long getAttenderCounts() {
+        return attenderCounts;
+    }
+
+    public void setAttenderCounts(long attenderCounts) {
+        this.attenderCounts = attenderCounts;
+    }
+
+    public long getVoterCounts() {
+        return voterCounts;
+    }
+
+    public void setVoterCounts(long voterCounts) {
+        this.voterCounts = voterCounts;
+    }
+
+    public boolean isRsltShownAtd() {
+        return isRsltShownAtd;
+    }
+
+    public void setRsltShownAtd(boolean rsltShownAtd) {
+        isRsltShownAtd = rsltShownAtd;
+    }
+
+    public boolean isAnonymous() {
+        return isAnonymous;
+    }
+
+    public void setAnonymous(boolean anonymous) {
+        isAnonymous = anonymous;
+    }
+
+    public boolean isResultShown() {
+        return isResultShown;
+    }
+
+    public void setResultShown(boolean resultShown) {
+        isResultShown = resultShown;
+    }
+
+    public ArrayList<VoteUser> getAttenders() {
+        return attenders;
+    }
+
+    public void setAttenders(ArrayList<VoteUser> attenders) {
+        this.attenders = attenders;
+    }
+
     /**
      * Builds a new list of contact users from attenders, copying only uid (through Long.valueOf)
      * and name. A null or empty attenders list yields an empty list. voToVoteBasicInfo turns the
@@ -89,198 +275,18 @@
      */
     public ArrayList<UserVo> getVoteUsers(){
         ArrayList<UserVo> voteUsers = new ArrayList<>();
-        if(attenders != null && attenders.size() > 0){
-            for(int i = 0;i< attenders.size();i++){
-                UserVo userVo = new UserVo();
-                userVo.uid = Long.valueOf(attenders.get(i).uid);
-                userVo.name = attenders.get(i).name;
-                voteUsers.add(userVo);
-            }
+        if(attenders == null){
+            return voteUsers;
+        }
+        for(VoteUser attender : attenders){
+            UserVo userVo = new UserVo();
+            userVo.uid = Long.valueOf(attender.uid);
+            userVo.name = attender.name;
+            voteUsers.add(userVo);
         }
         return voteUsers;
     }
 
-    public VoteVo(){
-
-    }
-
-    public void setSubject(String subject){
-        this.subject = subject;
-    }
-
-    public void setPriority(int priority) {
-        this.priority = priority;
-    }
-
-    public void setIsForAll(boolean isForAll) {
-        this.isForAll = isForAll;
-    }
-
-    public String getSubject() {
-        return subject;
-    }
-
-    public int getOptCanBeSelected() {
-        return optCanBeSelected;
-    }
-
-    public void setOptCanBeSelected(int optCanBeSelected) {
-        this.optCanBeSelected = optCanBeSelected;
-    }
-
-
-    /**
-     * A vote can be submitted once the subject is non-empty and at least two options exist. For
-     * example, subject "Lunch" with one option gives false, and with two options gives true.
-     */
-    public boolean canCreate(){
-        if(!TextUtils.isEmpty(subject)
-                && voteOptions != null && voteOptions.size() >= 2){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * True only when nothing has been entered: a null or empty subject and zero options. A subject
-     * with no options gives false, and so do options with no subject.
-     */
-    public boolean canExit(){
-        if(TextUtils.isEmpty(subject)
-                && voteOptions.size() == 0){
-            return true;
-        }
-        return false;
-    }
-
-    public int getOptType() {
-        return optType;
-    }
-
-    public void setOptType(int optType) {
-        this.optType = optType;
-    }
-
-    public int getVoteStatus() {
-        return voteStatus;
-    }
-
-    public void setVoteStatus(int voteStatus) {
-        this.voteStatus = voteStatus;
-    }
-
-    public int getUserStatus() {
-        return userStatus;
-    }
-
-    public void setUserStatus(int userStatus) {
-        this.userStatus = userStatus;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public long getVoteId() {
-        return voteId;
-    }
-
-    public void setVoteId(long voteId) {
-        this.voteId = voteId;
-    }
-
-    public long getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
-    public boolean isFromIm() {
-        return isFromIm;
-    }
-
-    public void setFromIm(boolean fromIm) {
-        isFromIm = fromIm;
-    }
-
-    public ArrayList<VoteOption> getVoteOptions() {
-        return voteOptions;
-    }
-
-    public void setVoteOptions(ArrayList<VoteOption> voteOptions) {
-        this.voteOptions = voteOptions;
-    }
-
-    public long getCreatedTime() {
-        return createdTime;
-    }
-
-    public void setCreatedTime(long createdTime) {
-        this.createdTime = createdTime;
-    }
-
-    public long getAttenderCounts() {
-        return attenderCounts;
-    }
-
-    public void setAttenderCounts(long attenderCounts) {
-        this.attenderCounts = attenderCounts;
-    }
-
-    public long getVoterCounts() {
-        return voterCounts;
-    }
-
-    public void setVoterCounts(long voterCounts) {
-        this.voterCounts = voterCounts;
-    }
-
-    public boolean isRsltShownAtd() {
-        return isRsltShownAtd;
-    }
-
-    public void setRsltShownAtd(boolean rsltShownAtd) {
-        isRsltShownAtd = rsltShownAtd;
-    }
-
-    public boolean isAnonymous() {
-        return isAnonymous;
-    }
-
-    public void setAnonymous(boolean anonymous) {
-        isAnonymous = anonymous;
-    }
-
-    public boolean isResultShown() {
-        return isResultShown;
-    }
-
-    public void setResultShown(boolean resultShown) {
-        isResultShown = resultShown;
-    }
-
-    public ArrayList<VoteUser> getAttenders() {
-        return attenders;
-    }
-
-    public void setAttenders(ArrayList<VoteUser> attenders) {
-        this.attenders = attenders;
-    }
-
     public boolean isCreatorIncluded() {
         return isCreatorIncluded;
     }
@@ -288,15 +294,4 @@
     public void setCreatorIncluded(boolean creatorIncluded) {
         isCreatorIncluded = creatorIncluded;
     }
-
-    /**
-     * A null or empty userId gives false before any comparison is made. Otherwise the id is
-     * compared by string equality with the uid held by LoginDataManager's singleton.
-     */
-    public boolean isSelf(){
-        if (TextUtils.isEmpty(userId)){
-            return false;
-        }
-        return userId.equals(LoginDataManager.getInstance().getUid());
-    }
 }
